The secondary parameter dialog falls over when the data it is given does not match its flags. If the vector is null, has fewer entries than the basic, TCP and process sections plus the enabled optional ones need, or holds null for a section, building the content throws. By then the window is already visible, so the user is left with an empty dialog that never gets its stored size or position. A section without data should still show its header over an empty table, and every other section should show its data as usual.

Today `init` reads the data with a running counter. Basic, TCP and process always take the next entry through `data.get(dataNum++)`. Remote, message and XSB take one only when their flag is set. The Javadoc above `init` states the contract: three entries plus one per set flag, "or get() throws". Nothing enforces this. A short vector ends in an index exception from `Vector.get`, and a null vector ends in a null pointer exception on the first `get`.

A null entry inside a long enough vector is no safer. It is passed straight into a table model constructor such as `SecondaryTCPParameterTableModel`. That probably fails as soon as the model reads from it, either during construction or when the table first asks for rows.

The timing makes the failure worse. `showDialog` calls `this.setVisible(true)` before `init`, because `open()` needs `getGraphics()`. If `init` throws, the exception leaves `showDialog` before `this.showDialog(con, p, mirrorGroup)`, `setSize(500, 600)`, `open()` and `updateEnd()` run. The user sees a visible window with at most some of its sections in it, at whatever size the frame had by default.

Here is a concrete case under the present lines: `xSB` false, `rmt` true, `msg` true, and four entries in data. Basic takes entry 0, remote 1, TCP 2 and message 3. Process then calls `data.get(4)` and gets an ArrayIndexOutOfBoundsException. Process and everything after it is never added, and the dialog is never sized or placed.

A second case: data is null with all flags false. The very first `data.get(0)` throws a NullPointerException, so not even the basic section appears.

I want each section to stay independent of the others' luck. If a section's entry is there, it shows its table as today. If it is missing, the section still shows its header from `Messages`, but over an empty table. The layout already puts every section on a fixed `gridy`, so keeping the panel and only emptying the table leaves the order and the visual rhythm unchanged. The reader can tell which block is missing, rather than wondering why, say, the TCP block is absent.

One alternative is to check the size once at the top of `init` and show a single message instead of all tables. I prefer not to. It hides the sections that do have data, and it needs new message text, because there is no suitable key among the ones this dialog already uses. A second alternative is to skip a section entirely when its data is missing, the way a disabled optional section is skipped. For the mandatory basic, TCP and process sections that would be misleading, since their absence would look like the group simply has no such parameters.

For the lookup I add a small private helper. It takes data and an index and returns the entry, or null when data is null, the index is outside the vector, or the stored entry itself is null. `init` keeps its counter and still increments it once per enabled section, whether or not the entry turned out to be usable. That matters for a null in the middle. With the flags above and data `[b, r, null, m, p]`, TCP gets the empty table, but message still reads index 3 and process index 4. Their own data stays aligned exactly as today.

Each section then builds its model only when the entry is non-null, written as `entry == null ? null : new Secondary…TableModel(entry)`. That way no model constructor ever sees a null vector. I use one local `entry` variable, first declared at the basic section and reassigned for each later one. The existing indentation and line breaking style of each `pane.add` call stays the same.

`createPanel` takes the null model and substitutes a `DefaultTableModel` with no columns and no rows before calling `table.setModel`. That needs the import of `javax.swing.table.DefaultTableModel`. The label, borders, key listeners and the addition to `tables` stay the same for such a panel. That is useful: F5 still reaches the window's key listeners from an empty table, so the user can refresh once the data is back.

With the new lines, the first example gives basic, remote, TCP and message as today. Process gets `nextEntry(data, 4)`, which returns null because 4 is not below the size 4, so it shows its header over an empty table. `init` returns normally, and `showDialog` goes on to size, place and paint the dialog. In the null-data case, basic, TCP and process each show their header above an empty table.

When data is exactly right, nothing changes. Every `nextEntry` call returns the same vector that `data.get` returned before, in the same order, and the same model classes receive it. When data has more entries than needed, the extra ones are still ignored, as the counter never reaches them. The `showDialog` signature that callers use with the three flags and data stays the same, so the popup listener keeps compiling and behaving as before.

Two things still have to be checked rather than assumed. First, `DataTable` probably treats a model without columns like any plain `JTable` would, but I should confirm it does not cast its model to one of the project's model types. Second, the code that equalises first column widths before painting must cope with a table that has no first column. I believe it already guards on the column count, but that needs a look.

The Javadoc of `init` no longer holds once `get()` cannot throw, so I rewrite its last sentence to describe the empty table fallback. I also give `createPanel` and the new helper short comments saying that null stands for missing data.

A test should drive `showDialog` with mismatched data: too few entries for the flags, a null vector, and a null entry in the middle. It should assert that no exception escapes and that every enabled section has a panel. It should also assert that exactly the affected sections hold tables with zero rows, and that the others show the entries at their expected positions. A plain case with correct data should still show every table filled, so the normal path is pinned down too.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -85,7 +86,9 @@
     /**
      * Each enabled section takes the next entry from data, in this order: basic, remote (if rmt),
      * TCP, message (if msg), process, XSB (if xSB). A disabled section takes no entry, so data
-     * must leave it out. Data needs three entries plus one per set flag, or get() throws.
+     * must leave it out. Data needs three entries plus one per set flag. A section whose entry is
+     * missing, because data is null, too short or holds null at that place, still shows its
+     * header, but over an empty table; the other sections keep reading their own entries.
      */
     private void init(boolean xSB, boolean rmt, boolean msg,
 	    Vector<Vector<String>> data) {
@@ -107,59 +110,87 @@
 	gbc.gridy = 0;
 	gbc.weightx = 1.0D;
 	gbc.weighty = 1.0D;
+	Vector<String> entry = nextEntry(data, dataNum++);
 	pane.add(
-		createPanel(new SecondaryBasicParameterTableModel(data.get(dataNum++)),
+		createPanel(entry == null ? null
+			: new SecondaryBasicParameterTableModel(entry),
 			Messages.getString("SecondaryParameterTableModel.Basic")), gbc);
 	if (rmt) {
 	    // Every section has a fixed grid row, so the display order stays the same. A skipped
 	    // optional section leaves its row empty, and an empty row takes no height.
 	    gbc.gridy = 1;
+	    entry = nextEntry(data, dataNum++);
 	    pane
 		    .add(
-			    createPanel(new SecondaryRemoteParameterTableModel(
-				    data.get(dataNum++)), Messages
+			    createPanel(entry == null ? null
+				    : new SecondaryRemoteParameterTableModel(entry),
+				    Messages
 				    .getString("SecondaryParameterTableModel.RmtParam")),
 			    gbc);
 	}
 	gbc.gridy = 2;
+	entry = nextEntry(data, dataNum++);
 	pane
 		.add(
 			createPanel(
-				new SecondaryTCPParameterTableModel(data.get(dataNum++)),
+				entry == null ? null
+					: new SecondaryTCPParameterTableModel(entry),
 				Messages
 					.getString("SecondaryParameterTableModel.TCPParam")),
 			gbc);
 	if (msg) {
 	    gbc.gridy = 3;
+	    entry = nextEntry(data, dataNum++);
 	    pane
 		    .add(
 			    createPanel(
-				    new SecondaryMessageParameterTableModel(
-					    data.get(dataNum++)), Messages
+				    entry == null ? null
+					    : new SecondaryMessageParameterTableModel(
+						    entry), Messages
 					    .getString("SecondaryParameterTableModel.MsgParam")),
 			    gbc);
 	}
 	gbc.gridy = 4;
+	entry = nextEntry(data, dataNum++);
 	pane
 		.add(
 			createPanel(
-				new SecondaryProcessParameterTableModel(
-					data.get(dataNum++)),
+				entry == null ? null
+					: new SecondaryProcessParameterTableModel(
+						entry),
 				Messages
 					.getString("SecondaryParameterTableModel.ProcParam")),
 			gbc);
 	if (xSB) {
 	    gbc.gridy = 5;
+	    entry = nextEntry(data, dataNum++);
 	    pane
 		    .add(
 			    createPanel(
-				    new SecondaryXSBParameterTableModel(data
-					    .get(dataNum++)), Messages
+				    entry == null ? null
+					    : new SecondaryXSBParameterTableModel(
+						    entry), Messages
 					    .getString("SecondaryParameterTableModel.XSBParam")),
 			    gbc);
 	}
     }
 
+    /**
+     * Returns the entry at index in data, or null if data is null, has no
+     * entry at index or holds null there.
+     */
+    private Vector<String> nextEntry(Vector<Vector<String>> data, int index) {
+	if (data == null || index < 0 || index >= data.size()) {
+	    return null;
+	}
+	return data.get(index);
+    }
+
+    /**
+     * Creates one section: the header above a table with the given model. A
+     * null model stands for missing data and gives the header above an empty
+     * table.
+     */
     private JPanel createPanel(TableModel model, String header) {
 	JPanel panel = new JPanel();
 	panel.setLayout(new BorderLayout());
@@ -173,6 +204,11 @@
 	// F5 reaches the window's key listeners from the table, which holds the focus.
 	for (KeyListener l : getKeyListeners())
 	    table.addKeyListener(l);
+	if (model == null) {
+	    // The section has no data: an empty model keeps the header and the
+	    // fixed grid row, so the other sections stay where they are.
+	    model = new DefaultTableModel();
+	}
 	table.setModel(model);
 
 	panel.add(label, BorderLayout.NORTH);
